The guard renderer spells out the full "milazo:textures/entities/…png" path by hand in two different spots. The plains overlay is buried as an anonymous class in the middle of the constructor, and it keeps its own texture field. Adding another skin or overlay, or moving the texture folder, means hunting down string literals. Please tidy the renderer so each texture path is declared once in a consistent way, and the overlay reads as its own small unit. Rendering must look exactly the same.

Today the renderer builds texture locations in two places. `getTextureLocation` calls `ResourceLocation.parse("milazo:textures/entities/village_guard.png")` inline. The overlay layer is an anonymous `RenderLayer` subclass declared inside the constructor, and it has its own instance field `LAYER_TEXTURE` parsed from "milazo:textures/entities/plains.png". The namespace, folder and extension are repeated verbatim in both strings. Only the base name differs. The anonymous class also pushes the constructor to a dozen-plus lines, most of which are render logic rather than wiring.

I want one small private static helper that takes the bare texture name and produces the full location. I also want two static final constants built from it, one for the guard's base skin and one for the plains overlay, declared together at the top of the class. That makes the shared folder convention visible in one line. It also sits each texture next to its role, instead of one living in a method body and the other inside an anonymous class. Because the helper only concatenates strings and calls `ResourceLocation.parse`, it is safe to call from static initializers. It reads no other static state.

For the overlay, I'll turn the anonymous class into a private static nested class placed after `getTextureLocation`. Its constructor takes a `VillageGuardRenderer` and hands it to `super`. The renderer is a `MobRenderer`, so it already satisfies the layer-parent parameter, and I don't need a new import for the parent interface. The `render` body stays the same. It gets a cutout-no-cull buffer for the plains texture and redraws the already posed parent model with the same light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The explanatory comment about the zero white-overlay amount moves with it. The constructor then shrinks to two `addLayer` calls. The crossed-arms layer still comes first and the plains overlay second, so draw order is unchanged.

I considered extracting just the path prefix into a string constant and leaving the anonymous class alone. That still leaves callers concatenating the ".png" suffix themselves, and it doesn't address the cluttered constructor. A static nested class is preferable to a separate top-level file. The layer is specific to this renderer and depends on its texture constant, and the task is scoped to this file.

Behaviour stays identical. For a guard entity, `getTextureLocation` currently returns a location whose namespace is "milazo" and whose path is "textures/entities/village_guard.png". With the change it returns `entityTexture("village_guard")`, which parses the exact same string, so the same namespace and path result. The overlay currently requests `RenderType.entityCutoutNoCull` for "milazo:textures/entities/plains.png". Afterwards `entityTexture("plains")` yields that same string. The only observable difference is that `getTextureLocation` hands back the same `ResourceLocation` instance on every call instead of a fresh equal one. Since `ResourceLocation` is compared by value wherever render types key on it, that is harmless. The registration site only uses the `VillageGuardRenderer::new` constructor reference, and that signature does not change. The file header's description of the layers remains accurate, so no comment there needs correcting.

A test worth having would be a simple check that `getTextureLocation` returns a location equal to `ResourceLocation.parse("milazo:textures/entities/village_guard.png")`. Ideally a second would confirm the overlay texture resolves to the plains path. Visually, a guard in game should still show the base skin, the plains overlay and the crossed-arms item at 15/16 scale, exactly as before.

@@ -24,22 +24,20 @@
 
 public class VillageGuardRenderer extends MobRenderer<VillageGuardEntity, VillagerModel<VillageGuardEntity>> {
 
+    // Both textures live in the mod's entity texture folder and follow the villager UV layout.
+    private static final ResourceLocation BASE_TEXTURE = entityTexture("village_guard");
+    private static final ResourceLocation PLAINS_OVERLAY_TEXTURE = entityTexture("plains");
+
+    private static ResourceLocation entityTexture(String name) {
+        return ResourceLocation.parse("milazo:textures/entities/" + name + ".png");
+    }
+
     public VillageGuardRenderer(EntityRendererProvider.Context context) {
         // Baking ModelLayers.VILLAGER ties the guard texture to the villager UV layout; 0.5F sets
         // the shadow radius.
         super(context, new VillagerModel<>(context.bakeLayer(ModelLayers.VILLAGER)), 0.5F);
         this.addLayer(new CrossedArmsItemLayer<>(this, context.getItemInHandRenderer()));
-        this.addLayer(new RenderLayer<VillageGuardEntity, VillagerModel<VillageGuardEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("milazo:textures/entities/plains.png");
-
-            @Override
-            public void render(PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int light, VillageGuardEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer = vertexConsumerProvider.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                // Passing 0 as the white-overlay amount means no white flash, while the overlay
-                // coords still carry the hurt tint; light is forwarded untouched.
-                this.getParentModel().renderToBuffer(matrixStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-            }
-        });
+        this.addLayer(new PlainsOverlayLayer(this));
     }
 
     @Override
@@ -51,6 +49,25 @@
 
     @Override
     public ResourceLocation getTextureLocation(VillageGuardEntity entity) {
-        return ResourceLocation.parse("milazo:textures/entities/village_guard.png");
+        return BASE_TEXTURE;
+    }
+
+    /*
+     * Redraws the already posed parent model with the plains texture, so the overlay shares the
+     * guard's geometry and UVs.
+     */
+    private static class PlainsOverlayLayer extends RenderLayer<VillageGuardEntity, VillagerModel<VillageGuardEntity>> {
+
+        PlainsOverlayLayer(VillageGuardRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int light, VillageGuardEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+            VertexConsumer vertexConsumer = vertexConsumerProvider.getBuffer(RenderType.entityCutoutNoCull(PLAINS_OVERLAY_TEXTURE));
+            // Passing 0 as the white-overlay amount means no white flash, while the overlay
+            // coords still carry the hurt tint; light is forwarded untouched.
+            this.getParentModel().renderToBuffer(matrixStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+        }
     }
 }
